Callers of toIdlNewest must pick the newest history version themselves, and today they do so by array position, sometimes first, sometimes last. Let it also accept a whole set of versions in any order and use the one that starts last, so an asset never shows outdated data.

toIdlNewest takes exactly one FixedAssetHistory and, as its comment says, treats that version as the asset's current state. Nothing in the signature checks that the version really is the newest; that duty rests with the caller. In FixedAssetServantImpl one call passes fahsStored[0] and another passes result[result.length - 1], so the choice depends on how each array happens to be sorted. Those arrays are probably sorted suitably today, but a change in ordering would silently put an old code, name or period into the struct.

I want the choice to live beside the mapping, driven by the start date rather than the position. An array form under the same name fits, because the existing single-version form can still do all the writing and its callers keep compiling and behaving as they do. Sorting the array first would also work, but it would either reorder the caller's array or need a copy, when one pass finds the answer.

Take versions starting 2021-01-01, 2023-01-01 and 2022-01-01, in that order. Choosing by position gives the 2021 version from the front or the 2022 version from the back; the array form picks 2023. With a single version it gives the same result as passing that version directly.

The start date may be null, so I count such a version as the earliest: it wins only if no version has a start. On equal starts the first in the array stays chosen, which keeps the result predictable. An empty array has no newest version, so the struct comes back untouched. A version starting in the future still counts as newest, since the rule is the latest start and not validity today; the comment has to say that plainly. Tests should pin the unordered case, a null start before and after a dated one, a tie, and the empty array. Moving the servant over to this form is a separate step.

@@ -4,7 +4,8 @@
  * then either builds new area versions from the asset's current areas or moves the stored area
  * versions to the new period. toShortIdl and toIdl present a version as an asset struct carrying
  * history short data. toIdlNewest writes a version over an existing asset struct, so that the
- * version reads as the asset's current state.
+ * version reads as the asset's current state. Given several versions, it takes the one that starts
+ * last.
  */
 package com.dravodor.assetaccounting.domain.fixedasset;
 
@@ -120,6 +121,23 @@
 		return s;
 	}
 
+	/**
+	 * The asset struct with the data of the version that starts last, whatever the order of the
+	 * versions and even if that start is in the future. A version without a start date counts as
+	 * the earliest; of equal starts the first in the array is taken. Without versions the struct is
+	 * returned unchanged.
+	 */
+	public static FixedAssetStruct toIdlNewest(FixedAssetStruct s, FixedAssetHistory[] fahs) {
+		FixedAssetHistory newest = null;
+		for (FixedAssetHistory fah : fahs) {
+			Date from = fah.getValidFrom();
+			if (newest == null || from != null && (newest.getValidFrom() == null || from.after(newest.getValidFrom()))) {
+				newest = fah;
+			}
+		}
+		return newest == null ? s : toIdlNewest(s, newest);
+	}
+
 	/** the asset struct with the version's code, name, note and period (the version becomes the asset's current state) */
 	public static FixedAssetStruct toIdlNewest(FixedAssetStruct s, FixedAssetHistory fah) {
 		// Only code, name, note and period come from the version. The acquisition date already in
